When one snackbar directly replaces another, FadeInFadeOutWithScale draws both at once, so their texts overlap while the new one fades in. The host also grows and clips its bounds as a snackbar arrives, which spoils the plain fade and scale. The leaving snackbar is still a live region with a dismiss action. We want a clean handover: the old snackbar is gone before the new one starts to appear, the size is not animated, both share the bottom edge, and accessibility services find only the current snackbar. First appearance and fade durations stay as they are.

FadeInFadeOutWithScale hands the whole handover to AnimatedContent with a single transition. The enter part is a 150 ms fade plus a 150 ms scale from 0.8f, and the exit part is a 75 ms fade. None of the three tweens has a delay, so enter and exit start on the same frame. That is right when there was no snackbar before, but wrong when one message takes the place of another.

Take snackbar A being replaced by snackbar B and look at 50 ms. Under the present lines, A has an alpha of one third, because 50 of its 75 ms have passed, and B also has an alpha of one third, because 50 of its 150 ms have passed. Two different texts are therefore equally visible in the same place. With a 75 ms delay on B's fade and scale, B is still at alpha 0 and scale 0.8 at that moment. B begins to appear at 75 ms, when A's fade is over, reaches alpha 0.5 at 150 ms and is complete at 225 ms. A replacement therefore takes 75 ms longer overall, which is the price of not overlapping.

The delay must depend on the states. If current goes from null to A, there is nothing to wait for, and A should still be at alpha one third after 50 ms. The transitionSpec receiver offers initialState and targetState, so I can apply the delay only when both are non-null. Delaying every entry would be simpler, but it would make each first snackbar feel late for no benefit. When A goes to null, only the 75 ms fade matters, and that stays the same.

The second fault is less obvious. togetherWith builds a ContentTransform with the default SizeTransform, which animates the container size and clips to it. A null state emits no content, so the first snackbar is revealed out of a container that grows from zero, on top of the fade and scale that the KDoc promises. I prefer to build the ContentTransform directly with a null sizeTransform. Turning off only the clipping would leave the size animation running, and the snackbar would then shift as its container grows.

Without a size animation, the container is as large as the largest snackbar still composed, so alignment starts to matter. Suppose A is 68 dp high and B is 48 dp. With AnimatedContent's default top-start alignment, B would sit at the top of a 68 dp container and would drop by 20 dp in a bottom-anchored host once A is removed. Snackbars normally sit at the bottom of the screen, so I set contentAlignment to Alignment.BottomStart, and B stays where it belongs. A host anchored to the top would see the opposite shift, and I accept that as the rarer arrangement.

The third fault is in the semantics. Every non-null data gets a Box with a polite live region and a dismiss action, including the one that is fading out. During a replacement, an accessibility service can thus find two snackbars, one of them already finished. Comparing data with current identifies the live one without needing the animation's internal state, and equality is also how AnimatedContent tells its states apart. The leaving snackbar gets clearAndSetSemantics with an empty block, which hides the text and buttons inside content as well. Merely omitting the live region would leave those reachable. If A becomes current again before it has gone, the comparison restores its semantics.

One limit remains. If the host passes null for a frame between A and B, initialState is null when B arrives, so B does not wait and may briefly overlap the rest of A's fade. Covering that would mean tracking leaving snackbars by hand, which is a lot of machinery for a short gap.

A Compose test with a manually advanced clock should pin this down. It should check that B is not drawn before 75 ms in a direct replacement and that a first snackbar starts at once. It should also check that the container has its full size from the start, and that after A is replaced only B's node exposes a live region and a dismiss action.

@@ -1,19 +1,21 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -47,9 +49,27 @@
     }
 }
 
+private const val SnackbarFadeInMillis = 150
+private const val SnackbarFadeOutMillis = 75
+
 /**
- * SnackbarHost's FadeInFadeOutWithScale: a new snackbar fades in (150 ms) growing from 80%, the
- * old one fades out (75 ms); the shown one is a polite live region that can be dismissed.
+ * The snackbar transition, without a size animation. With [isReplacement] the new snackbar waits
+ * until the old one has faded out, so that their texts never overlap.
+ */
+private fun snackbarTransform(isReplacement: Boolean): ContentTransform {
+    val delay = if (isReplacement) SnackbarFadeOutMillis else 0
+    return ContentTransform(
+        targetContentEnter = fadeIn(tween(SnackbarFadeInMillis, delay, LinearEasing)) +
+            scaleIn(tween(SnackbarFadeInMillis, delay, FastOutSlowInEasing), 0.8f),
+        initialContentExit = fadeOut(tween(SnackbarFadeOutMillis, easing = LinearEasing)),
+        sizeTransform = null,
+    )
+}
+
+/**
+ * SnackbarHost's FadeInFadeOutWithScale: the old snackbar fades out (75 ms), then the new one
+ * fades in (150 ms) growing from 80%, at once if there was no old one. Both share the bottom edge.
+ * Only [current] has semantics: it is a polite live region that can be dismissed.
  */
 @Composable
 fun FadeInFadeOutWithScale(
@@ -61,13 +81,22 @@
         targetState = current,
         modifier = modifier,
         transitionSpec = {
-            (fadeIn(tween(150, easing = LinearEasing)) + scaleIn(tween(150, easing = FastOutSlowInEasing), 0.8f))
-                .togetherWith(fadeOut(tween(75, easing = LinearEasing)))
+            snackbarTransform(isReplacement = initialState != null && targetState != null)
         },
+        contentAlignment = Alignment.BottomStart,
         label = "snackbar",
     ) { data ->
         if (data != null) {
-            Box(Modifier.semantics { liveRegion = LiveRegionMode.Polite; dismiss { data.dismiss(); true } }) { content(data) }
+            // A leaving snackbar is still drawn, but there is nothing left to announce or dismiss.
+            val snackbarSemantics = if (data == current) {
+                Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    dismiss { data.dismiss(); true }
+                }
+            } else {
+                Modifier.clearAndSetSemantics { }
+            }
+            Box(snackbarSemantics) { content(data) }
         }
     }
 }
